The tracking summary carries a subtotal, shipping, two discounts and a total, but offers no way to tell whether the total agrees with the other figures. Every screen or check that wants to flag a suspicious order summary has to redo the arithmetic itself. It also has to decide on its own how to treat missing amounts and floating-point rounding. The summary should be able to report the total its parts imply, the combined discount, and how far the stated total is from that figure. It should also answer whether the total is consistent, within a sensible default allowance or one the caller chooses.

Today the class is a plain holder. The header comment says outright that nothing here computes the figures or checks them against each other, and that the total is stored as given. The getters hand back the raw nullable Double values and nothing more. So any code that wants to know whether totalPrice actually equals subTotal plus shippingPrice minus the discounts has to fetch four or five nullable boxes, unbox them and choose a null policy. It then has to compare two doubles, which the field comment already warns carry binary rounding.

That comparison is the awkward part. With subTotal 0.1, shippingPrice 0.2 and totalPrice 0.3, the sum of the parts is 0.30000000000000004. An exact equality check calls a correct order inconsistent. Each caller that writes this by hand is likely to fall into that trap or to pick its own arbitrary epsilon. The class that owns the breakdown is the natural place to settle the rule once.

I want to give callers several things. The first is the combined discount. The second is the expected total built from the parts. The third is the signed mismatch between the stated total and that expected figure, so a caller can show by how much it is off. The last is a yes/no consistency answer, both with a default tolerance and with one the caller supplies. These four pieces build on each other, so each is a few lines and the null rules live in one place.

For the combined discount I return null only when both offerDiscount and couponDiscount are null. Otherwise a missing one counts as zero. This keeps "no discount data at all" distinct from "discounts that sum to zero", which a caller displaying a discount line may care about. The expected total treats a missing shippingPrice or discount as zero. Free shipping or no coupon is a normal reason for a field to be absent. A missing subTotal, however, makes the expected total null, because nothing can stand in for the base amount.

The expected total assumes the discounts are stored as positive amounts to subtract. That is the reading that makes the field names sensible, and I state it in the method comment so nobody has to guess. I deliberately leave priceWithDiscount out of the formula. It may well already have the discounts folded in, and mixing it in would risk counting them twice. The check is about totalPrice against the figures it should derive from.

The mismatch is totalPrice minus the expected total. It is null when either side is missing, and positive when the stated total is higher than the parts add up to. The consistency check builds on it. It returns false when the mismatch is null, because agreement cannot be shown without both figures. Otherwise it compares Math.abs of the mismatch against the tolerance with less-or-equal, so a tolerance of zero still accepts an exact match.

The tolerance needs guarding. A negative value would make every check fail silently, and NaN would do the same through the comparison. So I reject anything that is not greater than or equal to zero with an IllegalArgumentException that names the value. Writing the guard as the negation of tolerance >= 0.0 catches NaN as well as negatives in one condition. A NaN mismatch, which arises if a stored amount is NaN, fails the less-or-equal comparison and yields false, which is the honest answer.

For the default I choose half a cent, 0.005, as a public static final double. It is comfortably above the double rounding seen with two-decimal prices, and below any real pricing error a person would notice. I make it public so callers who pass their own tolerance can reason relative to it. Because it is static, field-based JSON mapping probably ignores it the same way it ignores other statics. The seven annotated fields and their names stay exactly as they are, so the stored format does not move. I place the constant after the fields so the field block keeps its shape.

I considered leaving the class alone and putting this logic in a helper next to whatever screen consumes it. The code itself argues against that. The header comment describes this class as the carrier of the price breakdown, and the field comment already talks about rounding in sums a caller makes. The natural next step is to let the class answer the question its own comments raise. I also considered changing equals to compare amounts with a tolerance. That would break the equals/hashCode contract and change what the enclosing root object's hashCode sees, so equals and hashCode stay untouched.

Two comments become wrong and need mending. The header no longer holds, since the class now does compute figures and compare them. I rewrite that sentence to say the total is still stored as given, but callers can ask for the implied total and whether the stated one agrees within a tolerance. The field comment about rounding gains a clause saying the consistency check compares within a tolerance for exactly that reason.

Nothing a caller relies on today changes. The constructors, getters, equals, hashCode and toString keep their behaviour. The enclosing tracking root, which holds a summaryOrder and folds its hashCode into its own, gets the same hash as before, because no instance field is added. The new methods are pure reads with no side effects, so calling them in any order on any instance is safe.

Take one example: subTotal 20.0, shippingPrice 3.5, offerDiscount 2.0, couponDiscount null and totalPrice 21.5. Today the class can only return those five values. With the new methods the combined discount is 2.0 and the expected total is 21.5. The mismatch is 0.0 and the consistency check is true. If totalPrice were 25.0 instead, the mismatch would be 3.5 and the check false at the default tolerance.

For the rounding case, take subTotal 0.1, shippingPrice 0.2, no discounts and totalPrice 0.3. The combined discount is null, counted as zero. The expected total is 0.30000000000000004 and the mismatch is about -5.55E-17. The check is true at the default tolerance, where an exact comparison would say false. With subTotal null, both the expected total and the mismatch are null and the check is false, whatever the non-negative tolerance.

A test should pin down each of these. It should cover the exact match, the clear mismatch with its signed value, and the 0.1 plus 0.2 rounding case passing at the default. It should cover null for the combined discount only when both discounts are absent, and null propagation from a missing subTotal or totalPrice. Finally it should cover the exception for a negative or NaN tolerance, and the boundary where a mismatch equal to the tolerance still counts as consistent.

@@ -1,8 +1,9 @@
 /*
  * Carries the price breakdown of a tracked order. It holds the price with discount, subtotal,
  * shipping, total, offer discount and coupon discount, all as nullable Double, plus a coin string.
- * Nothing here computes the figures or checks them against each other; the total is stored as
- * given, not derived from the other fields. Construction chains from the no-argument form through
+ * The total is stored as given, not derived from the other fields, but callers can ask for the
+ * total the other fields imply and whether the stated total agrees with it within a tolerance.
+ * Construction chains from the no-argument form through
  * the mask constructor. equals and hashCode both walk the seven fields in declaration order.
  */
 package com.lorvavio.megabitefood.data.model;
@@ -18,7 +19,8 @@
 public final class JsonTrackingResponseSummary {
     /**
      * The amounts are binary floating point, so a value like 0.1 is not held exactly, and any sums
-     * or comparisons a caller makes carry that rounding.
+     * or comparisons a caller makes carry that rounding. The total consistency check therefore
+     * compares within a tolerance rather than exactly.
      */
     @JsonFieldName("price_with_discount")
     private Double priceWithDiscount;
@@ -40,6 +42,13 @@
 
     @JsonFieldName("coin")
     private String coin;
+
+    /**
+     * Default allowance, in the order's currency units, used when checking the total against its
+     * parts. Half a cent absorbs the rounding of binary floating point on two-decimal prices while
+     * still catching any difference a person would notice.
+     */
+    public static final double DEFAULT_TOTAL_TOLERANCE = 0.005;
 
     public JsonTrackingResponseSummary() {
         // 127 is 2^7 - 1, so all seven bits are set and every field, coin included, starts null.
@@ -84,6 +93,19 @@
         return this.couponDiscount;
     }
 
+    /**
+     * Returns the offer discount plus the coupon discount, counting a missing one as zero. Returns
+     * null only when both are missing, so callers can tell "no discount data" from a zero sum.
+     */
+    public final Double getCombinedDiscount() {
+        Double offerDiscount = this.offerDiscount;
+        Double couponDiscount = this.couponDiscount;
+        if (offerDiscount == null && couponDiscount == null) {
+            return null;
+        }
+        return (offerDiscount == null ? 0.0 : offerDiscount) + (couponDiscount == null ? 0.0 : couponDiscount);
+    }
+
     public final Double getOfferDiscount() {
         return this.offerDiscount;
     }
@@ -96,12 +118,59 @@
         return this.shippingPrice;
     }
 
+    /**
+     * Returns subTotal plus shippingPrice minus both discounts, the figure totalPrice is expected
+     * to match. Discounts are taken as positive amounts to subtract. A missing shipping price or
+     * discount counts as zero; a missing subTotal makes the result null, since nothing else can
+     * stand in for it. priceWithDiscount is not used, so discounts are never counted twice.
+     */
+    public final Double getExpectedTotal() {
+        Double subTotal = this.subTotal;
+        if (subTotal == null) {
+            return null;
+        }
+        Double shippingPrice = this.shippingPrice;
+        Double combinedDiscount = getCombinedDiscount();
+        return subTotal + (shippingPrice == null ? 0.0 : shippingPrice) - (combinedDiscount == null ? 0.0 : combinedDiscount);
+    }
+
     public final Double getSubTotal() {
         return this.subTotal;
     }
 
     public final Double getTotalPrice() {
         return this.totalPrice;
+    }
+
+    /**
+     * Returns totalPrice minus the expected total, or null when either is missing. A positive value
+     * means the stated total is higher than its parts add up to.
+     */
+    public final Double getTotalMismatch() {
+        Double totalPrice = this.totalPrice;
+        Double expectedTotal = getExpectedTotal();
+        if (totalPrice == null || expectedTotal == null) {
+            return null;
+        }
+        return totalPrice - expectedTotal;
+    }
+
+    // Same as isTotalConsistent(DEFAULT_TOTAL_TOLERANCE).
+    public final boolean isTotalConsistent() {
+        return isTotalConsistent(DEFAULT_TOTAL_TOLERANCE);
+    }
+
+    /**
+     * Returns true when totalPrice lies within tolerance of the expected total, the bound itself
+     * included. Returns false when either figure is missing or the difference is NaN, since
+     * agreement cannot be shown then. A negative or NaN tolerance is rejected.
+     */
+    public final boolean isTotalConsistent(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        Double mismatch = getTotalMismatch();
+        return mismatch != null && Math.abs(mismatch) <= tolerance;
     }
 
     @Override
